The default-argument constructor of the gallery item view model treats the image width and height differently from every other parameter. When the caller sets the mask bits for width or height, the values passed in are kept anyway, so a caller that asks for the defaults gets whatever placeholder it happened to supply as a real pixel size. That size can then end up in the layout as a genuine image size. Width and height should honour their mask bits like the other parameters and fall back to 0, meaning "size unknown".

The masked constructor takes the eight real arguments, an int mask and a DefaultConstructorMarker. It forwards to the plain constructor. Bits 1, 8, 16, 32, 64 and 128 each replace the matching reference argument with null. The width and height are forwarded untouched. The comment inside the constructor admits this: it says bits 2 and 4 have no effect. The file header repeats it, saying the masked constructor leaves width and height as passed.

This is a bug, not a design choice. In a default-argument constructor, the mask bit for a parameter means "the caller did not supply this; use the default". The value sitting in that parameter slot is then just filler, usually 0, but nothing guarantees it. Ignoring bits 2 and 4 turns filler into data. The bit numbering also follows parameter order: 1 is imageUrl, 2 is imageWidth, 4 is imageHeight, 8 is sequenceText, and so on up to 128 for leadButtonViewModel. So bits 2 and 4 clearly belong to the two int parameters. They are simply never honoured.

Some examples. With mask 2, width 640 and height 480, the present code builds an item whose getImageWidth() returns 640, although the caller asked for the default width. With mask 6 and a leftover width of 1 and height of 1, the present code reports a 1 by 1 image. The binding reads getImageWidth() and getImageHeight() and probably uses them to size or proportion the image, so that would squash the image. After the fix, mask 2 gives width 0 and keeps height 480, and mask 6 gives 0 by 0. Mask 72 still nulls only credit and sequenceText and keeps width and height as given, exactly as today.

For the default I am choosing 0. The fields are primitive ints, so null is not possible. 0 is the natural "unknown" size for an image that has not reported its dimensions. I put it in one named constant, DEFAULT_IMAGE_DIMENSION, so both parameters share it and it is defined in one place. Whether the binding already treats 0 as "no known size" still has to be checked. It probably does, because a missing size from the API would most likely arrive as 0 as well.

The bare numbers in the mask checks are how this bug went unnoticed. Nothing in the constructor says which bit belongs to which parameter, so a missing check for 2 and 4 does not stand out. I am adding private constants for all eight bits, in declaration order, and using them in every check. Each parameter's handling then reads against its name, and a skipped one is obvious. They are private, so nothing outside the class sees a new name. I also split the forwarding call over several lines, one argument per line, so the eight checks line up.

The other option the code suggests is to leave the behaviour alone and keep documenting it. That only makes the trap official. Any caller that relies on defaults for the size would have to know to pass 0 explicitly, which defeats the point of the mask.

The comments have to follow. The file header should say that width and height default to 0 when their bits are set. The comment in the masked constructor should drop the claim that bits 2 and 4 do nothing and give an example that shows the new behaviour. The width and height fields get short doc comments saying when they hold 0, matching the existing doc on leadButtonViewModel, which mentions bit 128.

Callers of the plain eight-argument constructor are unaffected. The mobile API builder uses that constructor directly with its parsed width and height. The binding only calls the getters, which do not change. Only code that goes through the masked constructor with bit 2 or 4 set sees a difference, and that difference is the fix.

A test should build items through the masked constructor and pin these cases. Mask 2 with 640 and 480 yields width 0 and height 480. Mask 4 yields width 640 and height 0. Mask 6 yields both 0. Mask 72 keeps both dimensions as given while nulling credit and sequenceText. Mask 0 passes every argument through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery item: an image URL and pixel size, a sequence label, a title, a caption, a
  * credit, and an optional lead button. No argument is checked, so every reference field may be
- * null. The masked constructor defaults only the reference fields and leaves width and height as
- * passed.
+ * null. The masked constructor defaults every field whose bit is set: reference fields become
+ * null, and width and height become 0, meaning the image size is unknown.
  */
 package com.elrito.android.ui.contentrendering.viewmodel;
 
@@ -12,10 +12,25 @@
 
 public class GalleryItemViewModel extends ViewModel {
 
+    // Bits of the default-argument mask, one per constructor parameter in declaration order.
+    private static final int MASK_IMAGE_URL = 1;
+    private static final int MASK_IMAGE_WIDTH = 2;
+    private static final int MASK_IMAGE_HEIGHT = 4;
+    private static final int MASK_SEQUENCE_TEXT = 8;
+    private static final int MASK_TITLE = 16;
+    private static final int MASK_CAPTION = 32;
+    private static final int MASK_CREDIT = 64;
+    private static final int MASK_LEAD_BUTTON_VIEW_MODEL = 128;
+
+    // Pixel size used when width or height is left to its default; 0 means the size is unknown.
+    private static final int DEFAULT_IMAGE_DIMENSION = 0;
+
     private final String imageUrl;
 
+    /** Image width in pixels, or 0 when bit 2 of the masked constructor is set. */
     private final int imageWidth;
 
+    /** Image height in pixels, or 0 when bit 4 of the masked constructor is set. */
     private final int imageHeight;
 
     private final String sequenceText;
@@ -45,10 +60,17 @@
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
     public GalleryItemViewModel(String imageUrl, int imageWidth, int imageHeight, String sequenceText, String title, String caption, String credit, LeadButtonViewModel leadButtonViewModel, int mask, DefaultConstructorMarker marker) {
-        // Bits 2 and 4 have no effect here, because imageWidth and imageHeight pass straight
-        // through whatever the mask. For example, mask 72 (64 + 8) nulls only credit and
-        // sequenceText and keeps everything else as given.
-        this((mask & 1) != 0 ? null : imageUrl, imageWidth, imageHeight, (mask & 8) != 0 ? null : sequenceText, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : caption, (mask & 64) != 0 ? null : credit, (mask & 128) != 0 ? null : leadButtonViewModel);
+        // Reference arguments default to null; imageWidth and imageHeight default to
+        // DEFAULT_IMAGE_DIMENSION. For example, mask 6 (2 + 4) keeps every reference as given and
+        // sets width and height to 0, while mask 72 (64 + 8) nulls only credit and sequenceText.
+        this((mask & MASK_IMAGE_URL) != 0 ? null : imageUrl,
+                (mask & MASK_IMAGE_WIDTH) != 0 ? DEFAULT_IMAGE_DIMENSION : imageWidth,
+                (mask & MASK_IMAGE_HEIGHT) != 0 ? DEFAULT_IMAGE_DIMENSION : imageHeight,
+                (mask & MASK_SEQUENCE_TEXT) != 0 ? null : sequenceText,
+                (mask & MASK_TITLE) != 0 ? null : title,
+                (mask & MASK_CAPTION) != 0 ? null : caption,
+                (mask & MASK_CREDIT) != 0 ? null : credit,
+                (mask & MASK_LEAD_BUTTON_VIEW_MODEL) != 0 ? null : leadButtonViewModel);
     }
 
     public String getCaption() {
